The extra-field records trust whatever offset and length they are handed. When a record claims more bytes than the buffer still holds, decryptInto and updateKeys quietly fill the missing tail with zeros and store that as if it were real field data. A negative offset or a negative length fails with a raw runtime exception instead. A truncated or corrupt extra field should be refused the same way short input already is: with a ZipException that names the record type. Nothing should be stored when the range is bad, because zero-padded data is indistinguishable from genuine content.

Both decryptInto and updateKeys take a buffer, an index and a length, and slice the buffer with Arrays.copyOfRange(buffer, index, index + length). The comment above decryptInto already states the weakness. copyOfRange throws when index is negative or past the end, but it zero-pads when the end of the range runs past the buffer. For a parser of zip extra fields, that padding is the wrong behaviour. A record whose declared length overstates what is really present gets stored with trailing zero bytes that never existed in the archive. Later calls to getCompressedData, getUncompressedData and getEncryptionHeader then report a length and contents that come from padding rather than from the file.

The failures that do surface also have the wrong type. A negative index gives ArrayIndexOutOfBoundsException. A negative length makes the end smaller than the start, so copyOfRange throws IllegalArgumentException. Both methods already declare ZipException, and the class already has checkLength, which produces a ZipException naming the concrete subclass. Callers probably treat ZipException as "this entry is malformed", so an unchecked exception from the same kind of bad input slips past that handling.

Here is one example. Take a 4-byte buffer with index 2 and length 4. Today decryptInto stores a 4-byte array: buffer[2], buffer[3], 0, 0. With the check in place, the available count is 4 - 2 = 2. checkLength(4, 2) throws a ZipException whose message reads "<class> is too short, only 2 bytes, expected at least 4", and data keeps its previous value. A second example is index 2 and length Integer.MAX_VALUE. Today index + length overflows to a negative number, but the end minus start inside copyOfRange wraps back to Integer.MAX_VALUE, so instead of throwing IllegalArgumentException it tries to allocate an Integer.MAX_VALUE-byte array and fails with OutOfMemoryError. The new comparison never forms index + length, so it reports the same "too short" ZipException.

I want a single private helper that both methods call before they touch any state. It first rejects a negative index, a negative length, or an index beyond buffer.length, with its own ZipException message that gives the offset, the length and the buffer size. Once the index is known to lie within [0, buffer.length], buffer.length - index cannot overflow. The helper then passes length and that remainder to checkLength, so the over-long case reuses the existing message format instead of inventing a second one. I considered putting the comparison inline in each method, but that duplicates the overflow-safe ordering in two places, and getting the ordering wrong would bring back the very bug being fixed.

Order matters most in updateKeys. It assigns localData and, when data is null, also data. If the check ran after either assignment, a bad call would leave half-updated state behind. The check therefore goes on the first line, before the temporary array is even built. In decryptInto the check comes before the single assignment to data, so a value stored earlier survives a rejected call.

Some edge cases need to stay as they are. A zero length at index == buffer.length is a legal empty range. copyOfRange returns an empty array for it today, and the new check lets it through, since 0 is not below 0 available. A range that ends exactly at the end of the buffer passes because checkLength only throws when available < required, and equal values pass. A null buffer still fails with a NullPointerException, now from buffer.length rather than from copyOfRange, which is the same exception type callers would see today.

Callers will notice three things. Over-long ranges now throw ZipException instead of producing zero-padded data. A negative index now throws ZipException instead of ArrayIndexOutOfBoundsException. A negative length now throws ZipException instead of IllegalArgumentException, and an overflowing sum now throws ZipException instead of OutOfMemoryError. Valid ranges produce exactly the same arrays as before. The getters, the length-reporting logic and the public checkLength signature and message are unchanged.

The comment above decryptInto describes copyOfRange's padding as if it were accepted behaviour, so it needs rewording to say why the range is checked first. The class comment says only that subclasses use checkLength to reject short input, so it should also say that the two buffer-taking methods reject ranges outside the buffer. The checkLength javadoc can note that it now also serves for buffer ranges.

A test should pin down each case. Index 2 and length 4 on a 4-byte buffer must throw ZipException and leave data null. Index -1 must throw ZipException. Length -3 must throw ZipException. Index 2 with length Integer.MAX_VALUE must throw ZipException rather than OutOfMemoryError. index == buffer.length with length 0 must store an empty array. For updateKeys, a rejected call after a successful decryptInto must leave both data and localData exactly as they were.

@@ -3,7 +3,8 @@
  * decryptInto or by the first updateKeys call, and localData is set by every updateKeys call. The
  * getters return their arrays through ZipEntryUtils.copyBytes. Length reporting prefers localData
  * when it is present and otherwise derives a header from data. Subclasses call checkLength to
- * reject input that is too short.
+ * reject input that is too short, and decryptInto and updateKeys reject a range that does not lie
+ * inside the given buffer.
  */
 package unnamed;
 
@@ -51,13 +52,16 @@
 
     @Override
     public void decryptInto(int index, byte[] buffer, int length) throws ZipException {
-        // Arrays.copyOfRange throws when index is negative or past the end of buffer, and
-        // zero-pads when index + length runs past the end.
+        // The range is checked first, since Arrays.copyOfRange would zero-pad a range that runs
+        // past the end of buffer instead of failing.
+        checkRange(buffer, index, length);
         data = ZipEntryUtils.copyBytes(Arrays.copyOfRange(buffer, index, index + length));
     }
 
     @Override
     public void updateKeys(byte[] buffer, int index, int length) throws ZipException {
+        // Checked before anything is stored, so a bad range leaves localData and data untouched.
+        checkRange(buffer, index, length);
         byte[] temp = Arrays.copyOfRange(buffer, index, index + length);
 
         localData = ZipEntryUtils.copyBytes(temp);
@@ -71,7 +75,8 @@
 
     /**
      * For example, required 4 and available 2 throws a ZipException whose message names the
-     * concrete subclass; equal values pass.
+     * concrete subclass; equal values pass. checkRange also uses it to report a buffer range that
+     * runs past the end.
      */
     public final void checkLength(int required, int available) throws ZipException {
         if (available < required) {
@@ -80,4 +85,20 @@
                     .append(", expected at least ").append(required).toString());
         }
     }
+
+    /**
+     * Rejects a range of buffer that starts before 0 or after the end, has a negative length, or
+     * runs past the end. For example, index 2 and length 4 in a 4-byte buffer fail through
+     * checkLength with 2 bytes available. The comparison never forms index + length, so it cannot
+     * overflow.
+     */
+    private void checkRange(byte[] buffer, int index, int length) throws ZipException {
+        if (index < 0 || length < 0 || index > buffer.length) {
+            throw new ZipException(new StringBuilder(this.getClass().getName())
+                    .append(" got an invalid range, offset ").append(index)
+                    .append(" and length ").append(length)
+                    .append(" in ").append(buffer.length).append(" bytes").toString());
+        }
+        checkLength(length, buffer.length - index);
+    }
 }
